When the online-course screen is recreated, for example on rotation, it always comes back on the first column. Whatever column the user was reading is forgotten, and they have to find the tab again. The screen should reopen on the column that was selected. The cursor should sit under that tab, the pager should show that page, and that column's courses should be loaded. Because the column list is fetched again after recreation, the column should be matched by its id, not its position. If the column is no longer returned, the screen should fall back to the first column.

Today onCreate always starts fresh. It creates empty lists, wires the views and fires the column request. When the reply reaches handler case 1, that case builds the pages and tabs, checks tab 0 and requests content for columnList.get(colus). In a new instance colus is 0. The activity never overrides onSaveInstanceState, so nothing about the selected column survives recreation. Rotating while on, say, the fourth tab lands the user back on the first one.

The state worth keeping is the selected column. I want to save the column's id, not colus. The column list is not restored; it is fetched again from the server after recreation, and its order or length may differ from before. An id that is still present lets me find the right index in the new list. A missing id has an obvious fallback: index 0, which is exactly today's behaviour.

Saving goes in a new onSaveInstanceState. It writes the id of columnList.get(colus) under a fixed bundle key, but only when colus is inside the list. Before the columns arrive the list is empty and there is no sensible id to save. There is one more case. The activity may be recreated twice in a row before the second column reply is handled. Then a restored id is still pending, and it should be saved again rather than dropped. So the pending id takes priority when it has not been used yet, and the current column is saved otherwise. Infuse replaces columnList from the loading thread before case 1 runs, so checking the pending flag first also covers that short window.

Restoring splits into two halves. onCreate only reads the bundle, if it contains the key, into a pending id plus a flag. Nothing can be selected at that point because there are no tabs yet. Case 1 then resolves the id. A small helper walks columnList, returns the matching index or 0, and clears the flag so the id is used only once.

The tricky part is how case 1 selects the start tab. Checking tab 0 works today partly by luck. onCheckedChanged animates the cursor from mCurrentCheckedRadioLeft to the checked tab's getLeft(). Before the first layout every view reports a left of 0, and 0 happens to be correct for tab 0. For tab 3 the same call would slide the cursor to 0, and mCurrentCheckedRadioLeft would record 0 as well. The cursor would then sit under the wrong tab until the next switch. So for a restored index above 0, I defer the check until the tab row has been laid out. A one-shot ViewTreeObserver global layout listener on tab_content does that, removing itself on its first call. This needs one new import for ViewTreeObserver. I use removeGlobalOnLayoutListener, which works on every API level, much as the file already uses setOnPageChangeListener.

I considered calling vPager.setCurrentItem with the restored index right after setAdapter, in place of the current setCurrentItem(0). ViewPager would probably dispatch onPageSelected for the new item, and that would request content. But rb_pages is still empty at that point, so onPageSelected's performClick would be skipped and the tab and cursor would not follow. The tab check would still have to come later, after layout. Routing everything through the deferred tab check keeps the file's existing chain in one direction. The check runs onCheckedChanged, which slides the cursor and calls setCurrentItem. That fires onPageSelected, which sets colus and requests the column's content. Its performClick targets a button that is already checked, which probably fires nothing further.

That chain already requests content, so case 1 must not also send its own request for the first column in the restored path. If it did, two replies would race. Case 3 binds contentList to whichever page colus names when a reply arrives, so column 0's courses could end up on the restored page. In the restored branch I therefore register the listener and break out of the case early, before the existing check of tab 0 and its request. The startIndex 0 path falls through to exactly the current lines: check tab 0, then request columnList.get(colus), which is still column 0 there.

Inside the listener I fetch the child at the restored index and check it only if it is not null. The index was resolved against the same columnList that built the tabs, so it should always be present. The guard only keeps the callback safe if the tab row changes in the meantime. With fewer than three tabs, onCheckedChanged still throws inside its own try when it reaches getChildAt(2). That happens after the cursor and pager have moved, so a restored second tab of two still lands correctly, as a check of tab 1 does today.

Take an example with six columns on a 1080 px wide screen, so cursorWidth is 270. The user is on index 3, whose column id is 57, and rotates. Today the new instance checks tab 0 and requests nodeId for column 0, and the list shows column 0's courses. With the change, the bundle holds 57. Case 1 finds 57 at index 3, builds the tabs and waits for layout. It then checks tab 3, and the cursor slides from 0 to 810, the tab's laid-out left if the tab layout adds no margin. The pager moves to page 3 and one request goes out with nodeId 57.

Now suppose the server no longer returns column 57 after rotation. The helper finds nothing and returns 0, and the screen behaves as it does today. The same holds when no state was saved: a first launch from the home tab passes no bundle, so the flag stays false and the helper returns 0 immediately. Callers need no change, and nothing new is read from the intent.

The file's header comment says case 1 checks tab 0 and requests the first column's content. That stops being true in the restored path, so I reword it to say case 1 checks the first tab, or the tab of a column restored after recreation. The inline comment above the first-column request still describes the startIndex 0 path correctly.

A test should recreate the activity while a later tab is selected. It should then assert four things once columns load again: the matching tab is checked, the pager's current item equals that index, exactly one content request names that column's id, and the cursor's end position equals the tab's left. A second case should return a column list without the saved id and expect tab 0 with a single request for the first column. A third should recreate twice before the column reply arrives and expect the original column still to be restored.

@@ -3,7 +3,9 @@
  * cursor under the checked tab and a course list on each page. onCreate starts a background
  * request for the column list. Infuse stores each loaded list and posts a message to the handler,
  * so view work runs on the thread that created the handler. Handler case 1 sizes the cursor,
- * builds one page and one tab per column, checks tab 0 and requests the first column's content;
+ * builds one page and one tab per column, checks tab 0 and requests the first column's content,
+ * or, when a column saved before recreation is still in the list, checks that column's tab once
+ * the tab row is laid out and lets the pager selection load its content;
  * case 3 binds that content to the current page. Tab checks move the pager, and pager selections
  * click the matching tab and fetch content, so both stay in step through the shared index colus.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -75,6 +78,14 @@
 	 * arrives.
 	 */
 	private int colus = 0;
+	/** Bundle key holding the id of the selected column across recreation. */
+	private static final String STATE_COLUMN_ID = "selectedColumnId";
+	/**
+	 * Set in onCreate when a column id was saved; handler case 1 uses it once to pick the start
+	 * tab and then clears it.
+	 */
+	private boolean hasPendingColumn = false;
+	private int pendingColumnId;
 	private List<View> viewlist;
 	private List<RadioButton> rb_pages;
 	private ViewPager vPager;
@@ -125,6 +136,29 @@
 					// loops over viewlist, so pages must be built before the tabs.
 					initTabContent();
 					initTabValue();
+					final int startIndex = findPendingColumnIndex();
+					if (startIndex > 0) {
+						// Before the first layout every tab reports left 0, so checking the
+						// restored tab now would slide the cursor to the wrong place; it is
+						// checked once the tab row has been laid out, and that check moves the
+						// pager and loads the column's content through onPageSelected.
+						tab_content.getViewTreeObserver().addOnGlobalLayoutListener(
+								new ViewTreeObserver.OnGlobalLayoutListener() {
+									@Override
+									public void onGlobalLayout() {
+										tab_content.getViewTreeObserver()
+												.removeGlobalOnLayoutListener(this);
+										View restored = tab_content
+												.getChildAt(startIndex);
+										if (restored != null) {
+											((RadioButton) restored).setChecked(true);
+										}
+									}
+								});
+						// The first column's content is not requested here, so its reply
+						// cannot overwrite the restored page.
+						break;
+					}
 					((RadioButton) tab_content.getChildAt(0)).setChecked(true);
 					// 栏目组装完成即获取第一个内容
 					int id = columnList.get(colus).getId();
@@ -235,6 +269,12 @@
 		viewlist = new ArrayList<View>();
 		columnList = new ArrayList<ClassBean>();
 		contentList = new ArrayList<ClassBean>();
+		// 恢复重建前所选的栏目，栏目加载完成后再选中
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLUMN_ID)) {
+			hasPendingColumn = true;
+			pendingColumnId = savedInstanceState.getInt(STATE_COLUMN_ID);
+		}
 		// The activity is passed for both constructor arguments; it is also the Inject_ClassBean
 		// implementation whose Infuse stores loaded lists.
 		factory = new AccessFactory(this, this);
@@ -244,6 +284,35 @@
 		findView();
 		// 获取在线课程的栏目数据
 		new GetDataAsyncTasksk().execute("http://courses.example:8068/portal/plugsDB.do?ac=onlinecourse", "1");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前栏目的id; a restored id not yet used is kept so a second recreation before the
+		// columns load does not lose it.
+		if (hasPendingColumn) {
+			outState.putInt(STATE_COLUMN_ID, pendingColumnId);
+		} else if (columnList != null && colus < columnList.size()) {
+			outState.putInt(STATE_COLUMN_ID, columnList.get(colus).getId());
+		}
+	}
+
+	/**
+	 * Returns the index in columnList of the column saved before recreation, or 0 when nothing was
+	 * saved or that column is no longer in the list; the saved id is used only once.
+	 */
+	private int findPendingColumnIndex() {
+		if (!hasPendingColumn) {
+			return 0;
+		}
+		hasPendingColumn = false;
+		for (int i = 0; i < columnList.size(); i++) {
+			if (columnList.get(i).getId() == pendingColumnId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void findView() {
